The Biomarch biome is registered with Forge, opened to player spawning and placed in the warm biome pool, and nothing more. Villages never start in it, because the village generator only considers biomes on its allowed list. It also carries no Forge biome dictionary tags, so other mods that choose placements by tag, such as a FOREST check for ores, structures or mobs, do not reliably recognise it. The biome should take part in village generation and be tagged as a forest, since it grows trees throughout. The spawn setup and the warm-pool weight should stay as they are.

Today the mod element registers the biome in initElements and waits for Forge to fill the `biome` holder. In init it does two things with that holder: `BiomeManager.addSpawnBiome(biome)` and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5))`. That makes it a valid place for a player to spawn and a candidate when the world picks warm biomes. Those two calls are the biome's whole link to world generation beyond its own terrain and decoration.

The first gap is villages. Forge's `BiomeManager` has a separate hook, `addVillageBiome`, because vanilla village placement checks an allowed biome list that new biomes are not on by default. Nothing here calls it, so a village probably never starts inside Biomarch, even though the biome is fairly flat at base height 0.1 and variation 0.2 and is spawn-eligible. Players spawning here would find no villages inside the biome. Passing the holder to `addVillageBiome` with `true` is the intended way to opt in, and it comes from the class the file already uses for the other two registrations.

The second gap is the biome dictionary. Forge keeps a tag set per biome, and other mods filter on it. Typical filters are "spawn only in FOREST" or "place this structure in any biome that is not SNOWY". The file never tags Biomarch. Forge probably falls back to a best guess for untagged biomes, but that guess depends on Forge's own heuristics and not on what this biome is meant to be. An explicit tag list is the way to state it. The nested class sets the decorator to 5 trees per chunk, all of them from `field_76758_O`, and the existing comment already describes it that way. That grounds a FOREST tag. I am deliberately not adding HOT, COLD, WET or DRY. Temperature and rainfall are both 0.5, which is neither extreme, and a false climate tag would mislead other mods more than a missing one. Membership in the warm pool is a generation choice, not a claim about the biome's temperature, so it does not justify HOT.

I could put the dictionary call straight into init as one more line, next to the others. I would rather keep the tags in a named constant array next to the holder, with a comment saying what each tag rests on, and pass that array from a small private static method. Tags go stale when decoration is retuned. If someone later drops the tree count to zero, the comment beside the decorator and the comment on the array both point to the FOREST tag, so it gets revisited. The method keeps init readable as a short list of "register with X" steps.

The weight 5 is currently an inline literal with a comment above the call. Since I am grouping the biome's generation settings into constants, I move it into `WARM_WEIGHT` and carry the comment along. The value stays 5, so the warm pool sees exactly the same entry as before. No other registration changes. The holder name, its annotation and the nested class constructor stay the same. So the registry name "cpbmod:biomarch", the display name "Archbiom", the properties 0.5, 0.1, 0.2 and 0.5, the archdirt top and the dirt filler all read exactly as today. `func_150567_a` still returns `field_76758_O` for every random, so the big-tree expectation holds.

On ordering, init runs after registry events, so the holder is already filled when these calls happen. `BiomeDictionary.addTypes` requires the biome to be registered, which it is by then. As far as I know, `addTypes` adds to an existing set, so a tag another mod has already given Biomarch does not cause duplicates or errors. `addVillageBiome` probably checks whether the biome is already listed before adding it, so the call is safe even if something else lists it too. I am not adding a null check on the holder. If registration failed, the two existing calls would already be handed null, and guarding only the new ones would hide the real problem.

Here is an example under the present lines. After init, the warm pool contains an entry for Biomarch with weight 5. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` gives whatever Forge's fallback guessed, which is not guaranteed. A village start check over a Biomarch region is rejected, because the biome is not in the allowed list.

Under the new lines, the warm pool entry is still weight 5 and the spawn registration is unchanged. `hasType(biome, FOREST)` is true regardless of any fallback. `hasType(biome, HOT)` is false unless some other code adds it. Biomarch is now on the village biome list, so village starts can be accepted there when the rest of the structure check passes.

Three comments need mending. The header comment says init only allows player spawning and adds the biome to the warm pool, which would become false. It now also has to mention villages and the dictionary tags. The inline weight comment moves with the constant. The decorator comment gains a note that the tree count backs the FOREST tag, so the two are changed together.

A test should go beyond what the biome checks already cover. After init, it should assert that `BiomeDictionary.hasType(BiomeBiomarch.biome, BiomeDictionary.Type.FOREST)` is true. It should assert that `BiomeDictionary.getTypes` for the biome contains no HOT, COLD, WET or DRY entry coming from this mod. It should also check that the biome appears in the village spawn biome list. That list probably lives on the vanilla village generator, and its exact location still has to be checked against the mapped names the tests use. The existing assertions on the holder's name, properties, blocks and tree feature should pass unchanged, because none of those lines move.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom overworld biome and adds it to world generation. initElements queues a supplier
  * for the nested Biome subclass in elements.biomes. After registration Forge injects that instance
- * into the static holder. init then reads the holder to allow player spawning in the biome and to
- * add it to the warm biome pool. The nested class fixes terrain, surface blocks, decoration, mob
- * spawns and client colours.
+ * into the static holder. init then reads the holder to allow player spawning in the biome, to add
+ * it to the warm biome pool, to let villages start in it and to tag it in Forge's biome dictionary
+ * so that other mods can find it by what it contains. The nested class fixes terrain, surface
+ * blocks, decoration, mob spawns and client colours.
  */
 package net.mcreator.cpbmod.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,6 +28,14 @@
 public class BiomeBiomarch extends ElementsCpbmod.ModElement {
 	@GameRegistry.ObjectHolder("cpbmod:biomarch")
 	public static final BiomeGenCustom biome = null;
+	// Weight 5 is relative to the other warm entries: a higher weight means this biome is picked
+	// more often.
+	private static final int WARM_WEIGHT = 5;
+	// Tags for Forge's biome dictionary. Other mods choose where to place ores, structures and mobs
+	// by these tags, so each one has to match what the nested class really generates: FOREST rests
+	// on the five trees per chunk. There is no temperature or humidity tag, because a temperature
+	// of 0.5 and a rainfall of 0.5 are neither hot nor cold, neither wet nor dry.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST};
 
 	public BiomeBiomarch(ElementsCpbmod instance) {
 		super(instance, 36);
@@ -39,9 +49,17 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 5 is relative to the other warm entries: a higher weight means this biome is
-		// picked more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		// Villages only start in biomes on an allowed list, and a new biome is not on it unless it
+		// asks to be.
+		BiomeManager.addVillageBiome(biome, true);
+		registerDictionaryTypes();
+	}
+
+	private static void registerDictionaryTypes() {
+		// addTypes keeps any tags the biome already has, so this only widens what it is known as.
+		// A tag that another mod has given it too is still held only once.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -56,7 +74,8 @@
 			this.field_76752_A = BlockArchdirt.block.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			// These are decorator settings per chunk: waterfalls on, 5 trees, 5 flowers and 5
-			// grass, with a 2 and zeros for the rest.
+			// grass, with a 2 and zeros for the rest. The tree count is what the FOREST
+			// dictionary tag rests on, so change the two together.
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 5;
 			this.field_76760_I.field_76802_A = 5;
